A complication slot always uses one fixed layout: a 32-pixel icon near the top and a text box below it that is roughly two lines tall. When a slot has no icon (a host-data slot, or a complication without an icon path), or when the icon is hidden in ambient mode with burn-in protection, the text still sits in the lower half under an empty gap. Complications that return three or more lines draw past the bottom of the square. The slot should lay itself out around what it actually shows. Text without an icon should be centred. The icon should shrink so a third line fits. Lines that cannot fit should not be drawn.

Today the slot's inner layout is set once, in createWidgets. The icon gets the geometry (20, 6, 32, 32). The text gets (5, 40, SIZE - 10, 30), which is (5, 40, 62, 30) for the 72-pixel square. After that, show() only changes what goes into those widgets. It swaps the icon image, toggles visibility and fills the text nodes. It never changes where those widgets sit. The layout is therefore tuned for one case only: an icon plus one or two short lines at TEXT_SIZE 13.

Three common situations fall outside that case. The first is a NONE_OR_PUBLIC slot without a complication, which shows only hostText. It has no icon path, so icon.setImage(null) runs and the top 38 pixels stay blank while the text sits at y 40. The second is ambient with burn-in protection. There show() sets the icon invisible with icon.setVisible(!(ambient && burnInProtection)), but the text stays in the lower half exactly as before. The third is a complication whose buildTextNodes() returns three or more lines. show() feeds every one of them into the builder. The text box is only 30 pixels tall, so the third line lands at or past the bottom of the square and crosses the edge of the slot, and probably the ring too for graph complications.

The root cause is that geometry is decided before the content is known. The fix is to decide it inside show(), after the icon path and the lines have been collected, because only then is it known whether an icon will actually be visible and how many lines there are.

I name the layout numbers as constants next to SIZE and MARGIN. They are ICON_SIZE 32, SMALL_ICON_SIZE 20, ICON_TOP 6, ICON_GAP 2, TEXT_INSET 5, TEXT_BOTTOM as SIZE - 2, and LINE_HEIGHT as TEXT_SIZE + 1. I picked them so that the usual case reproduces today's geometry exactly. With the full icon, the icon sits at ((72 - 32) / 2, 6) = (20, 6) with size 32. The text then starts at 6 + 32 + 2 = 40 and runs to 70, so its height is 30, and its width is 72 - 2 * 5 = 62. A slot with an icon and one or two lines therefore keeps the same pixels it has now. That matters because it is what nearly every slot shows.

A 14-pixel line height is an estimate of how the text widget spaces 13-pixel text. It is probably close enough, because today's 30-pixel box was evidently sized for two lines, and 30 / 14 gives 2 in integer arithmetic. From the same numbers, the space below the small icon is 70 - 6 - 20 - 2 = 42, which holds 3 lines. Without an icon, the space from ICON_TOP to TEXT_BOTTOM is 64, which holds 4 lines. A small static helper computes the number of lines below a given icon size. A second helper, maxLines, gives the capacity with or without an icon. That way the limits follow from the constants and are not written out twice.

The new layout method takes two inputs: whether the icon is shown, and how many lines are shown. With an icon it uses the full size when the lines fit below it, and the small size otherwise. It centres the icon horizontally at ICON_TOP and gives the text everything from just below the icon down to TEXT_BOTTOM. Without an icon it gives the text a box exactly as tall as its lines, centred vertically in the square. I size the box to the lines, and do not rely on the text widget centring its content vertically, because the only alignment call the builder is used with here is centerHorizontally.

The method remembers the last icon size and line count it applied, with both starting at -1. It only calls setGeometry when one of them changes, since show() runs on every unpaused updateView and every state change. The -1 start guarantees that the first show() after createWidgets applies a layout. That is why createWidgets can now just add the icon and text to the slot's widget without placing them. It still ends by calling show(), which places them straight away. The ring keeps its fixed full-square geometry, since it frames the slot whatever the content is.

Inside show() the order changes but the collected content does not. The lines are gathered into a list first, from the graph text (or the preview text in preview), from buildTextNodes().texts, or from hostText. The icon path and the image reload work as before. Then showIcon is computed as path != null && !(ambient && burnInProtection). Only after that is the TextNodeBuilder created, with the same font and horizontal centring. It receives the first maxLines(showIcon) lines. Using path != null in the visibility check is equivalent for drawing today, because a null path already meant a null image. Now it also makes the text move up into the space the missing icon leaves.

I considered alternatives. One was to shrink the font when there are too many lines. TEXT_SIZE is shared with every slot, though, and mixed sizes across the four corners would look worse than a smaller icon. Another was to let the text overflow and rely on clipping. That is what happens now, and it is the problem. Dropping the lines that do not fit is the honest choice for a 72-pixel square. It does not affect what getValue reports, because getValue returns the complication's content description or the host text, never the drawn lines. So the accessibility value still carries everything.

Here are two examples. First, a host-data slot in ambient showing "Steps 1200". Today the icon has no image, the text box is (5, 40, 62, 30), and the single line draws in the lower part of the square. With the new layout there is no icon and one line. The text box becomes (5, (72 - 14) / 2, 62, 14) = (5, 29, 62, 14), so the line sits in the middle of the slot. The second example is a complication with an icon and three lines. Today all three go into a 30-pixel box under a 32-pixel icon. With the new layout, 3 is more than the 2 lines that fit below a full icon. The icon therefore becomes (26, 6, 20, 20), the text box becomes (5, 28, 62, 42), and all three lines fit. A fifth line on a slot without an icon would be dropped, since at most 4 are drawn there.

There are a few edge cases. A slot that shows nothing (stopped complication, no host data) lays out as one line with no icon. That only positions an empty text box, and it avoids a zero-height box. When burn-in ambient hides the icon, the text recentres. When ambient ends, the tracked icon size changes back and the original geometry returns. While paused, updateView still skips show(), so updates from the complication do no layout work until setPaused(false) redraws.

A graph complication contributes exactly one line. It therefore always gets the full-size icon, or the centred single line when its icon is hidden, and the ring visibility logic is untouched. Lines that are null, such as a graph text that is not ready yet, are passed through to the builder exactly as before.

The comment on show() needs updating so it says that the text takes the icon's place when the icon is hidden. Two imports are needed, java.util.ArrayList and java.util.List, for the collected lines. No public name changes: SIZE, MARGIN, FONT, TEXT_SIZE, the fields used elsewhere, and getValue all stay as they are. The manager's calls to setData, setPaused, start, stop and detach keep their behaviour.

A test should pin down maxLines for both cases (3 with an icon, 4 without). It should check that a slot with an icon and two lines gets the icon at (20, 6, 32, 32) and the text at (5, 40, 62, 30). It should check that three lines switch to the 20-pixel icon. It should check that a host-text slot centres one line at y 29. And it should check that getValue is unchanged when lines are dropped from the drawing.

@@ -17,6 +17,9 @@
 import watch.face.informative.digital.app.complication.widget.base.BaseGraphComplication;
 import watch.face.informative.digital.app.mode.DisplayMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One slot: draws its complication in its corner (the icon, the text lines and, for a graph
  * complication, the ring) and is the complication's launcher while attached. A slot without a
@@ -34,6 +37,19 @@
     static final int MARGIN = 14;
     static final String FONT = "sec-medium";
     static final int TEXT_SIZE = 13;
+    /**
+     * The layout inside the square. The icon is ICON_SIZE, or SMALL_ICON_SIZE when the text needs
+     * more lines than fit below the full one, centered at ICON_TOP; the text takes the rest down to
+     * TEXT_BOTTOM, LINE_HEIGHT per line and TEXT_INSET from either side. Without a visible icon the
+     * text is centered vertically in the square.
+     */
+    static final int ICON_SIZE = 32;
+    static final int SMALL_ICON_SIZE = 20;
+    static final int ICON_TOP = 6;
+    static final int ICON_GAP = 2;
+    static final int TEXT_INSET = 5;
+    static final int TEXT_BOTTOM = SIZE - 2;
+    static final int LINE_HEIGHT = TEXT_SIZE + 1;
 
     public final Corner corner;
     public final ShortcutApp app;
@@ -53,6 +69,11 @@
     private boolean paused;
     private boolean ambient;
     private boolean burnInProtection;
+    /**
+     * The icon size (0 for none) and line count the widgets are placed for, -1 before the first.
+     */
+    private int layoutIconSize = -1;
+    private int layoutLines = -1;
 
     ComplicationItem(Context context, DisplayMode displayMode, Corner corner, ShortcutApp app,
                      BaseComplication complication, ComplicationManager manager) {
@@ -84,9 +105,7 @@
                 ring.setGeometry(0, 0, SIZE, SIZE);
                 widget.add(ring);
             }
-            icon.setGeometry(20, 6, 32, 32);
             widget.add(icon);
-            text.setGeometry(5, 40, SIZE - 10, 30);
             widget.add(text);
             built = true;
         }
@@ -206,16 +225,57 @@
     }
 
     /**
-     * Puts the current state into the widgets. In ambient the ring is hidden, and with burn-in
-     * protection the icon too.
+     * How many text lines fit below an icon of the given size.
+     */
+    private static int linesBelow(int iconSize) {
+        return (TEXT_BOTTOM - ICON_TOP - iconSize - ICON_GAP) / LINE_HEIGHT;
+    }
+
+    /**
+     * How many text lines are drawn: as many as fit below the small icon, or without an icon as
+     * many as fit between ICON_TOP and TEXT_BOTTOM. Further lines are not drawn.
+     */
+    static int maxLines(boolean withIcon) {
+        if (withIcon) {
+            return linesBelow(SMALL_ICON_SIZE);
+        }
+        return (TEXT_BOTTOM - ICON_TOP) / LINE_HEIGHT;
+    }
+
+    /**
+     * Places the icon and the text for what is shown, when that differs from the last placement.
+     */
+    private void layout(boolean withIcon, int lineCount) {
+        int iconSize = 0;
+        if (withIcon) {
+            iconSize = lineCount > linesBelow(ICON_SIZE) ? SMALL_ICON_SIZE : ICON_SIZE;
+        }
+        int lines = Math.max(lineCount, 1);
+        if (iconSize == layoutIconSize && lines == layoutLines) {
+            return;
+        }
+        layoutIconSize = iconSize;
+        layoutLines = lines;
+        int textWidth = SIZE - 2 * TEXT_INSET;
+        if (iconSize > 0) {
+            icon.setGeometry((SIZE - iconSize) / 2, ICON_TOP, iconSize, iconSize);
+            int textTop = ICON_TOP + iconSize + ICON_GAP;
+            text.setGeometry(TEXT_INSET, textTop, textWidth, TEXT_BOTTOM - textTop);
+        } else {
+            int height = lines * LINE_HEIGHT;
+            text.setGeometry(TEXT_INSET, (SIZE - height) / 2, textWidth, height);
+        }
+    }
+
+    /**
+     * Puts the current state into the widgets and lays them out for it. In ambient the ring is
+     * hidden, and with burn-in protection the icon too; the text then takes the icon's place.
      */
     private void show() {
         if (!built) {
             return;
         }
-        ComplicationData.TextNodeBuilder lines = new ComplicationData.TextNodeBuilder()
-                .setFont(FONT, TEXT_SIZE)
-                .centerHorizontally();
+        List<String> lines = new ArrayList<>();
         String path = null;
         String hostText = hostText();
         if (complication != null && started) {
@@ -223,23 +283,32 @@
             if (complication instanceof BaseGraphComplication) {
                 BaseGraphComplication graph = (BaseGraphComplication) complication;
                 ring.setProgress(Math.round(graph.getProgress()));
-                lines.addText(graph.isPreview() ? graph.getPreviewText() : graph.getText());
+                lines.add(graph.isPreview() ? graph.getPreviewText() : graph.getText());
             } else {
                 for (String line : complication.buildTextNodes().texts) {
-                    lines.addText(line);
+                    lines.add(line);
                 }
             }
         } else if (hostText != null) {
-            lines.addText(hostText);
+            lines.add(hostText);
         }
         if (path == null || !path.equals(iconPath)) {
             icon.setImage(path == null ? null : imageLoader.loadBitmap(path));
             iconPath = path;
         }
-        icon.setVisible(!(ambient && burnInProtection));
+        boolean showIcon = path != null && !(ambient && burnInProtection);
+        int shown = Math.min(lines.size(), maxLines(showIcon));
+        layout(showIcon, shown);
+        ComplicationData.TextNodeBuilder nodes = new ComplicationData.TextNodeBuilder()
+                .setFont(FONT, TEXT_SIZE)
+                .centerHorizontally();
+        for (int i = 0; i < shown; i++) {
+            nodes.addText(lines.get(i));
+        }
+        icon.setVisible(showIcon);
         if (ring != null) {
             ring.setVisible(started && !ambient);
         }
-        text.setTextNodes(lines.build());
+        text.setTextNodes(nodes.build());
     }
 }
